The button tests in AlertDialogBuilderTest can pass when the dialog helpers are wrong. Each one looks only at the last value or flag its callback left behind. A callback that runs as soon as the dialog is shown, or that runs twice for one click, therefore goes unnoticed. The confirm dialog is also checked only for its "no" answer, so a helper that always answers false would pass. The tests should fail if a callback runs before its button is clicked or more than once per click, and they should cover the "yes" answer too. Callers act on these answers, so an early or repeated one matters.

The three button tests share one weakness: they keep too little of what the callback did. The builder test assigns to `received`, the confirm test assigns to `answer`, and the message test sets `called` to true. Each assertion then reads that single variable after the click and the idle. An assignment overwrites whatever came before it, and a flag cannot be more true than true, so the order and the number of the calls are lost before anything is checked.

Take the message test first. Suppose `showMessageWithCallback` ran its callback while showing the dialog and did nothing on the button. Under the present lines `called` is already true before `performClick`, and `assertTrue(called)` passes, although the name of the test says the callback belongs to the button. If the callback runs twice for one click, the result is also just true. With a counter, the first case gives 1 where 0 is expected before the click, and the second gives 2 where 1 is expected after it.

The confirm test has the same hole with a worse consequence. If the helper answered true on show and false on the negative button, `answer` would end as false and `assertEquals(false, answer)` would pass. The comment at the top of that test says the questions asked through this dialog act only on a yes, so a stray true is exactly the answer that must not slip through. If every answer is recorded, the check before the click sees a list holding true instead of an empty one, and the test fails there.

That test also proves only half of the contract. A helper that passes false whichever button is clicked satisfies it completely, and then no question could ever be confirmed. The positive button needs its own case, expecting a single true. I infer from the comment about acting on a yes that the positive button is the one that answers true. That is the usual meaning of `BUTTON_POSITIVE`, but it is still something the new case has to confirm when it first runs.

In the builder test, `putParam` comes before `builder.show()`, so a handler fired by `show()` itself would already read "later" from the params. `received` would then hold the expected string without any click having an effect. Collecting the values in a list and requiring it to be empty between `show()` and the click closes that gap. Afterwards the list must equal one "later", which still pins the late param as the present assertion does and also pins that the handler runs once.

The check before the click is only useful if the main looper has been idled first. The dialog may post its work instead of doing it at once, and a callback posted during show would still be waiting in the queue. It would then run in the idle after the click and look as if the click had caused it. So I idle once after showing, assert that nothing has arrived, click, and idle again. The extra idle should not disturb the dialog, because nothing in these tests asks it to close by itself.

I considered keeping the single variables and only asserting null or false before the click. That would catch an early callback but not a repeated one, since two answers of false still look like one. Checking that the dialog is dismissed after the click is another possible addition, but it concerns the dialog's lifetime and not its callbacks, so I leave it out. A list suits the two callbacks that carry a value. The message callback is used here without a value, so a plain counter is enough for it.

Both confirm cases need the same steps: show the dialog, check for silence, fetch the latest dialog from the shadow, click and idle. I put those steps in one private function that takes the button and returns every answer, so the two tests differ only in the button and the expected list. The negative case keeps its name and its strictness: an empty list fails against a list holding false, just as null fails against false today. The explanation of why the dialog comes from `ShadowAlertDialog` moves along with the lookup it describes.

The comment at the head of the file lists what is covered, and it mentions only the false answer of the confirm dialog. It has to mention the true answer as well, along with the rule that a callback stays silent until the click and then runs once. No production code is involved. If one of the stricter assertions fails, it points to a real early or duplicate callback in a helper, and that should be fixed in the helper, not by relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's dialog helpers on a Robolectric activity. A param put on an
  * AlertDialogBuilder after its button handler is set still reaches that handler; the back key
- * dismisses a builder dialog; the text confirm dialog answers false on its negative button; the
- * message dialog runs its callback on its button. Each test clicks a real dialog button or sends a
- * key, then idles the main looper so posted handling runs before the assertion.
+ * dismisses a builder dialog; the text confirm dialog answers false on its negative button and true
+ * on its positive one; the message dialog runs its callback on its button. Each test clicks a real
+ * dialog button or sends a key, then idles the main looper so posted handling runs before the
+ * assertion. The button tests also check that the callback stays silent until the click and then
+ * runs exactly once.
  */
 package kr.co.dralero.valrazo.presentation.dialog
 
@@ -29,19 +31,23 @@
 
     @Test
     fun positiveButtonHandlerGetsParamsPutLater() {
-        var received: Any? = null
+        val received = mutableListOf<Any?>()
         val builder = AlertDialogBuilder(activity)
             .setMessage("message")
-            .setPositiveButton("ok") { _, _, params -> received = params["reason"] }
+            .setPositiveButton("ok") { _, _, params -> received.add(params["reason"]) }
         // Put after setPositiveButton, so the handler must read params when clicked, not when it
         // was registered.
         builder.putParam("reason", "later")
         builder.show()
+        // Idle first, so a handler posted by show() is not mistaken for one run by the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), received)
 
         builder.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("later", received)
+        // One entry: a single click runs the handler once.
+        assertEquals(listOf<Any?>("later"), received)
     }
 
     @Test
@@ -60,26 +66,43 @@
     @Test
     fun confirmDialogAnswersNoForItsNegativeButton() {
         // The sign-in's account questions and the block/unblock questions act only on a yes.
-        var answer: Boolean? = null
-        activity.showTextConfirmDialog("message") { answer = it }
+        // One false, not an empty list: the callback must run on the negative button too.
+        assertEquals(listOf(false), confirmAnswersFor(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun confirmDialogAnswersYesForItsPositiveButton() {
+        // Without this case a helper that always answers false would pass.
+        assertEquals(listOf(true), confirmAnswersFor(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    // Shows the confirm dialog, clicks the given button and returns every answer the callback got.
+    private fun confirmAnswersFor(button: Int): List<Boolean?> {
+        val answers = mutableListOf<Boolean?>()
+        activity.showTextConfirmDialog("message") { answers.add(it) }
+        // Showing the question alone must not answer it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean?>(), answers)
 
         // The test holds no reference to the helper's dialog, so it takes the latest one the
         // shadow recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // false, not null: the callback must run on the negative button too.
-        assertEquals(false, answer)
+        return answers
     }
 
     @Test
     fun messageDialogRunsItsCallbackOnItsButton() {
-        var called = false
-        MessageDialog.showMessageWithCallback(activity, "message") { called = true }
+        var calls = 0
+        MessageDialog.showMessageWithCallback(activity, "message") { calls++ }
+        // Showing the message alone must not run the callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, calls)
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(called)
+        assertEquals(1, calls)
     }
 }
